When an endpoint answers with code 100 and no result, the typed path for single results hands the subscriber a bare Object in its place. A screen that asked for a specific model then fails on a class cast, although the server reported success, and it cannot tell "nothing there" from real data.

Callers should be able to opt in to having such a reply produce no item at all, so the stream simply completes and they can supply their own fallback. The existing list and single-result behaviour, and error handling, must stay as they are for everyone who does not opt in.

The need comes from what happens to a null result under a successful code. RxJava does not allow a null item, so the function that unwraps each body has to do something else with it. Today it knows two answers: with listMode set it sends an empty ArrayList, and otherwise it sends new Object(), both pushed through an unchecked cast to T.

The list answer is reasonable, because a caller who expects a list can iterate an empty one. The Object answer is only safe when the caller ignores the value or really typed the stream as Object. The cast to T does nothing at run time because of erasure, so the wrong type travels down the stream and blows up later, at the first place where the caller's declared type is enforced.

Take a stream whose T is String and a body with code 100 and a null result. Under the present lines the flatMap step emits a plain Object, and a consumer of String meets a ClassCastException when the item reaches it. With a lambda subscriber, RxJava catches that and passes it to the error callback, so a successful reply is presented as a failure. With the new mode the same body emits nothing, the upstream completes, and the subscriber sees only completion.

Now take the same stream with code 100 and the result "ok". The null check is false, so the new option is never consulted and "ok" is emitted in both cases. That matters: the option decides only what stands in for an absent result, not how a present one is treated. The null check also sits inside the success() branch, so a body that is not successful never gets near it and still ends in an ApiException.

I considered simply replacing the Object with an empty stream in the default mode. It would be smaller, but it would break anyone who relies on onNext firing for a reply without payload, for instance a "delete succeeded" handler that ignores the value. Such callers probably exist, since a bare Object is only useful to them. So this has to be something callers choose, and handleResult must keep emitting its Object.

Another route is to let the caller pass in a replacement value. I prefer completing without an item, because RxJava already has operators for the rest: defaultIfEmpty gives a typed fallback and switchIfEmpty gives another source, such as a local cache. A value passed into this class would duplicate the first and could not express the second. Completion also keeps "nothing there" distinguishable from a model that happens to have blank fields, which a substituted value would hide again.

For the entry point I follow the shape the file already has: one static factory per mode, returning a small nested transformer. The new factory is handleResultOrComplete and its transformer is MyCompletableResultTransformer. It converts upstream errors with ErrorResumeFunction first and only then unwraps the body, so an ApiException raised for a bad code is not converted a second time. Network failures therefore reach the subscriber through that same error function.

Inside ResponseFunction the mode becomes a second boolean, completeOnNull, next to listMode. An enum would read better with three modes, but listMode is a public field and the one-argument constructor is public too, so both need to keep their meaning. The one-argument constructor now delegates with completeOnNull set to false, and the field also starts out false, so a function built by either existing constructor behaves exactly as before. A new two-argument constructor sets both.

Two booleans do allow both to be true, so the order needs to be settled and written down. I check completeOnNull first: a caller who asks for no item on null should get none, whatever the list setting says. The opposite order would make the flag silently useless in list mode. The factories never build that combination, so it only concerns code that constructs the function directly, but the constructor comment should still state it.

There is one consequence callers must know about. With flatMap, an empty inner source contributes nothing, and the outer stream completes when the upstream does. A call that yields one response and finishes therefore completes without onNext. Anyone who puts the finishing work only in onNext, such as hiding a loading indicator, has to handle completion as well, and an operator that demands an item, like firstOrError, will signal NoSuchElementException. That is the right outcome for an opt-in mode, and the comment on the factory should point to completion and to defaultIfEmpty.

Some comments would become false and need mending. The header describes only two ways of treating a null result. The comment on listMode says it is true only through the one-argument constructor and that otherwise a null result becomes an Object, and neither half holds once a third mode and another constructor exist. The comment above the null check likewise names only the empty list and the Object. No new import is needed, since Observable.empty comes from a class the file already uses.

Tests should pin the new mode with three bodies: code 100 with a null result gives no values, no error and completion; code 100 with "ok" gives that one value and completion; an unsuccessful code gives an ApiException. An upstream error through the new transformer should arrive converted as well. Next to those, handleResult and handleListResult with a null result should still emit one Object and one empty list, which guards the promise to existing callers. A last case can build ResponseFunction with both flags true and expect no value, so that the precedence is fixed by more than a comment.

@@ -3,7 +3,8 @@
  * body, with no outer mobBaseRes wrapper to unwrap. Upstream errors are first converted by
  * ApiExceptionKt.handleException. Each body then goes through ResponseFunction, which emits its
  * result when the code is 100 and otherwise signals an ApiException. List mode replaces a null
- * result with an empty ArrayList, and the default mode replaces it with a plain Object.
+ * result with an empty ArrayList, the default mode replaces it with a plain Object, and
+ * complete-on-null mode emits nothing for it, so the stream can complete without an item.
  */
 package com.mimemex.baselib.retrofit.response;
 
@@ -33,6 +34,15 @@
         return new MyObservableTransformer<T>();
     }
 
+    /**
+     * Like handleResult, but a successful response with a null result emits no item instead of a
+     * bare Object. A single-response call then goes straight to onComplete, so callers should
+     * handle completion, or add defaultIfEmpty / switchIfEmpty to supply a value of type T.
+     */
+    public static <T> ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>, T> handleResultOrComplete() {
+        return new MyCompletableResultTransformer<T>();
+    }
+
     public static class MyListObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>, T> {
 
         @Override
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Transformer behind handleResultOrComplete: a null result under a successful code is dropped
+     * rather than replaced.
+     */
+    public static class MyCompletableResultTransformer<T> implements ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>, T> {
+
+        @Override
+        public ObservableSource<T> apply(Observable<MimemexHttpResponse.MobBaseRes<T>> responseObservable) {
+            // Errors are converted first here too, so an ApiException for a bad code is not
+            // converted twice.
+            return responseObservable
+                    .onErrorResumeNext(new ErrorResumeFunction<T>())
+                    .flatMap(new ResponseFunction<T>(false, true));
+        }
+    }
+
+    /**
      * Error-side counterpart typed on MobBaseRes<T>, so it can sit in front of this class's
      * flatMap step.
      */
@@ -71,16 +97,30 @@
     public static class ResponseFunction<T> implements Function<MimemexHttpResponse.MobBaseRes<T>, ObservableSource<T>> {
 
         /**
-         * true only through the one-argument constructor used by MyListObservableTransformer;
-         * otherwise a null result becomes a bare Object.
+         * When true, a null result becomes an empty ArrayList; MyListObservableTransformer sets
+         * it. When both this and completeOnNull are false, a null result becomes a bare Object.
          */
         public boolean listMode = false;
+
+        /**
+         * When true, a null result emits nothing at all. Takes precedence over listMode.
+         */
+        public boolean completeOnNull = false;
 
         public ResponseFunction() {
         }
 
         public ResponseFunction(boolean listMode) {
+            this(listMode, false);
+        }
+
+        /**
+         * @param listMode       replace a null result with an empty ArrayList
+         * @param completeOnNull emit nothing for a null result; if both are true, this one wins
+         */
+        public ResponseFunction(boolean listMode, boolean completeOnNull) {
             this.listMode = listMode;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
@@ -89,10 +129,13 @@
             // there is no wrapper check here.
             int code = httpResponse.getCode();
             if (httpResponse.success()) {
-                // A null result under code 100 cannot be emitted as null, so list mode sends an
-                // empty list instead and the default mode sends an Object.
+                // A null result under code 100 cannot be emitted as null, so complete-on-null mode
+                // emits nothing, list mode sends an empty list and the default mode sends an
+                // Object.
                 if (httpResponse.getResult() == null) {
-                    if (listMode) {
+                    if (completeOnNull) {
+                        return Observable.empty();
+                    } else if (listMode) {
                         return Observable.just((T) new ArrayList<T>());
                     } else {
                         return Observable.just((T) new Object());
